A product's parameters reach a screen in a jumbled sequence once the product has travelled through a Parcel. The order they had before is lost, so a parameter list can read differently depending on how the product got there. Entries that are not really strings also pass through unchecked, and only fail when someone uses them as text.

Parameters should keep their order across a round trip, and any non-text name or value should arrive as its text form. If two names read the same, the last value wins. A missing map, an empty map and missing values should stay as they are today.

The parameter map is the last thing written to the parcel, with dest.writeMap(productParam), and the last thing read back, with in.readHashMap(HashMap.class.getClassLoader()). The pair is symmetrical, so nothing shifts and no entry goes missing. What goes missing is the sequence. The write side walks the map in its own iteration order, but the read side pours the entries into a plain HashMap, which iterates by hash bucket and not by insertion.

That matters because these are product parameters, probably shown to a shopper as a list. ProductParamsActivity takes its data straight from getProductParam(). If the map was filled from a server response by a JSON library, it probably arrived as an insertion-ordered map, so the order the shop chose is there until the object is parceled. I still have to check which map type the parser produces, but whatever order exists at write time should not be destroyed here.

A small example shows it. Take a map holding "Color" = "Black" first and "Size" = "M" second. writeMap stores Color and then Size. On the way back both land in a HashMap, and with the standard hash spreading "Size" falls in bucket 2 and "Color" in bucket 3 of a four-slot table, so iteration gives Size, then Color. In a sixteen-slot table the buckets are 6 and 7, and the result is the same swap. With the new lines, the rebuilt map iterates Color, then Size, exactly as it was written.

The second weakness sits in the same statement, and the comment beside it admits as much: the raw HashMap is assigned to Map<String, String> without a type check, so the entries are whatever writeMap stored. Generics are erased, so whatever fills the field could leave an Integer behind a String signature. I don't claim that this happens in practice, only that nothing here would stop it or make it harmless.

For a concrete case, suppose "Weight" maps to the Integer 5. Today the Integer is marshalled as an Integer, comes back as one, and the first caller that assigns the value to a String gets a ClassCastException far from the cause. Under the new lines the value is written as the string "5", and the caller reads "5". The declared type of the field becomes true for every product rebuilt from a parcel.

The fix I settle on is to write the map as a count followed by key and value strings, and to read it into a LinkedHashMap. Both halves live in private helpers next to each other, writeParams and readParams, because the layout is now this class's own responsibility and the two must be read together. The constructor and writeToParcel then each make one call, so the map keeps its place as the last item and the lists before it are untouched.

One alternative is to keep writeMap and read its contents with in.readMap into a LinkedHashMap that I supply. That would restore the order with less code, but it loses the distinction between a missing and an empty map, since I would have to pass in a map either way, and it leaves the unchecked types exactly as they are. Writing two string lists, one of keys and one of values, would also work, but then the reader has to pair them up and trust that their lengths agree. A count with pairs is simpler to reason about.

A missing map needs care. writeMap and readHashMap carry null through as null today, and callers may tell "no parameters sent" apart from "an empty set of parameters". So I write -1, named NO_PARAMS, when the field is null, and readParams returns null for that count. An empty map writes 0 and comes back as an empty map. Neither case changes for anyone.

Missing values inside the map also pass through unchanged. writeString accepts null and readString returns it, and a LinkedHashMap permits null keys and values just as HashMap does. paramText therefore returns null for null and does not produce the word "null", which String.valueOf would have done and which would then have appeared on screen as if it were data.

The write helper takes Map<?, ?> and not Map<String, String>. With the string type, the compiler may insert a cast when an entry's key or value is passed on, and a stray Integer would then fail in the very code meant to tolerate it. With wildcards each part is just an Object until paramText turns it into text. Text here means whatever toString gives, so a Double of 64 becomes "64.0". I accept that, because guessing at a nicer format is not this class's job.

Converting keys to text opens one odd corner. A map that holds both the Integer 1 and the string "1" as keys has two entries now and would have one after the round trip. LinkedHashMap.put keeps the position of the first and the value of the last, which is a clear rule, and I state it in the comment. For a map that really holds strings, keys are already distinct and this cannot arise.

Compatibility looks safe. getProductParam() keeps its signature, and a LinkedHashMap is a HashMap, so even a caller that casts the result still works. The layout inside the parcel does change, but a Parcel is meant for passing objects around and not for storage, and both the writer and the reader are in this class. I should still check that nothing saves marshalled bytes of a product to disk, which would be wrong already but would break here. The HashMap import has no remaining purpose once the read call changes, so LinkedHashMap takes its place.

The getter deserves a sentence of documentation too, because it can return null and because its order is now something a caller may lean on. The order promise is only about the round trip: a product that was never parceled still iterates in whatever order its original map has, and I do not copy or reorder that one. The note on the constructor about matching read and write order also gets extended, since the rule now covers the helper pair as well.

A test should fill a product with Color and then Size, write it to a Parcel, rewind the data position, rebuild it through CREATOR and compare the list of keys, not just the maps, since map equality ignores order and would pass today. Further cases should pin null staying null, empty staying empty, a null value surviving, and an Integer 5 arriving as "5". There may be no setter for the map, so the test probably has to fill the field through JSON parsing or reflection. It needs a real or simulated Parcel, because the plain unit-test stubs do not store anything.

@@ -3,14 +3,16 @@
  * Android Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, and ProductSku entries are nested using its own CREATOR. The selected flag and receiveNum
  * are neither written nor read, so after a round trip they come back as false and 0. Prices are
- * kept as strings and are never converted to numbers here.
+ * kept as strings and are never converted to numbers here. The parameter map is written entry by
+ * entry as text, so a rebuilt product lists its parameters in the order they had before, and a
+ * missing map stays missing.
  */
 package com.solvivia.toclient.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,9 @@
     private List<String> detailImgUrls;
     /**
      * 商品参数
+     * <p>
+     * The iteration order is the order in which the parameters are meant to be listed, so it has
+     * to survive parceling. See writeParams and readParams.
      */
     private Map<String, String> productParam;
 
@@ -97,6 +102,13 @@
      */
     private boolean selected;
 
+    /**
+     * Parameter names mapped to their values, or null when the product came without any parameter
+     * map. Single values may be null as well.
+     * <p>
+     * A product rebuilt from a Parcel iterates in the same order as the one that was written, and
+     * all of its names and values are real strings.
+     */
     public Map<String, String> getProductParam() {
         return productParam;
     }
@@ -116,7 +128,8 @@
     /**
      * Must read in the same order writeToParcel writes; moving or adding one field on only one
      * side shifts every later read. For example, dropping the favorable read would make shopType
-     * pick up the next typed value.
+     * pick up the next typed value. The same rule holds inside the parameter map, where readParams
+     * has to follow the layout of writeParams.
      */
     protected ProductListData(Parcel in) {
         id = in.readInt();
@@ -136,9 +149,9 @@
         productSkus = in.createTypedArrayList(ProductSku.CREATOR);
         rollImgUrls = in.createStringArrayList();
         detailImgUrls = in.createStringArrayList();
-        // readHashMap returns a raw HashMap that is assigned to the Map<String, String> field
-        // without a type check, so entries are whatever writeMap stored.
-        productParam = in.readHashMap(HashMap.class.getClassLoader());
+        // Not readHashMap: that would lose the order of the parameters and let entries of any type
+        // into the Map<String, String> field.
+        productParam = readParams(in);
     }
 
     /**
@@ -199,6 +212,67 @@
 
     public void setReceiveNum(int receiveNum) {
         this.receiveNum = receiveNum;
+    }
+
+    /**
+     * Written in place of the entry count when there is no parameter map at all, so that a missing
+     * map and an empty one can still be told apart after a round trip.
+     */
+    private static final int NO_PARAMS = -1;
+
+    /**
+     * Writes the parameter map as an entry count followed by the name and the value of each entry,
+     * in the iteration order of the map. readParams must read exactly this layout.
+     * <p>
+     * The wildcard types are deliberate. Generics are erased, so the map may hold something other
+     * than strings; with Map<?, ?> no cast to String is made here and such an entry reaches
+     * paramText instead of failing.
+     */
+    private static void writeParams(Parcel dest, Map<?, ?> params) {
+        if (params == null) {
+            dest.writeInt(NO_PARAMS);
+            return;
+        }
+        dest.writeInt(params.size());
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            dest.writeString(paramText(entry.getKey()));
+            dest.writeString(paramText(entry.getValue()));
+        }
+    }
+
+    /**
+     * Rebuilds the map stored by writeParams. A LinkedHashMap iterates in insertion order, so the
+     * parameters come back in the order in which they were written.
+     * <p>
+     * Names that differed only in type, such as the number 1 and the text "1", are the same name
+     * by now. They share one entry, at the place of the first and with the value of the last.
+     *
+     * @return the parameters, or null when the written product had no parameter map
+     */
+    private static Map<String, String> readParams(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_PARAMS) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            // Name first, then value, as writeParams stores them.
+            String name = in.readString();
+            String value = in.readString();
+            params.put(name, value);
+        }
+        return params;
+    }
+
+    /**
+     * Text form of a parameter name or value. Strings come back unchanged, and null stays null
+     * rather than turning into the word "null", which would look like real data on screen.
+     */
+    private static String paramText(Object part) {
+        if (part == null) {
+            return null;
+        }
+        return part.toString();
     }
 
     /**
@@ -227,6 +301,7 @@
         dest.writeTypedList(productSkus);
         dest.writeStringList(rollImgUrls);
         dest.writeStringList(detailImgUrls);
-        dest.writeMap(productParam);
+        // Entry by entry as text, to be read back by readParams.
+        writeParams(dest, productParam);
     }
 }
